The row of main targets is only correct if it is empty before it is filled. Filling it a second time through initTarget stacks a second set of views, while the selector is sized for the new list alone. resetShow avoids that by throwing every view away and building all of them again, even when the list has not changed.

After either call the row should hold exactly the listed targets, in list order, with the given main target marked. Views whose target is still listed should stay in use. Signatures, selector sizes and hiding on an empty list should stay as they are.

The panel has two ways to fill the row, and they disagree about what the row looks like beforehand. initTarget loops over the ids, builds a TargetTextView for each and appends it to llTargets. resetShow calls removeAllViews and then hands over to initTarget. So initTarget quietly assumes an empty row, and nothing in it checks or enforces that.

The assumption matters because both methods are public and the hosts use both. The portrait and landscape detail activities each call initTarget in one place and resetShow in another. Whether initTarget can ever run on a filled row there depends on the order of their own events, which would have to be checked in those classes. I would rather the panel did not depend on it.

Take a portrait row that already holds targets 1 and 2, and call initTarget with the list 1, 2 and main target 2. Under the present lines the row ends up as 1, 2, 1, 2. The sizing code looks at targets.size(), which is 2, so the selector is set to 100dp wide although four views sit in the row. The new view for 2 is marked as shown, and the old view for 2 keeps whatever state it had, so two views can look selected at once.

resetShow gives the right row but in the bluntest way. Called with main target 2 and the list 1, 2 on that same row, it removes both views and constructs two new ones that carry the same targets. Any state held by the views themselves, such as a press in progress, goes with them. For a refresh that changes nothing, or changes only the main target, that is wasted work.

The smallest remedy would be to move removeAllViews into initTarget. That cures the duplicates but makes the full rebuild the only behaviour, for every caller. The other cheap remedy is to return early when the list equals the previous one, but then the panel has to remember a list, and a single added target still rebuilds everything. I prefer to treat the row itself as the record of what is displayed and bring it in line with the list.

The work falls into three steps. First, views whose target is no longer listed are taken out, going from the last child to the first so that the remaining indexes stay valid. Then each listed id is given its place: if a view for it exists at that index or further along, it is used and moved when necessary, otherwise a new one is created and inserted there. Finally, anything beyond the last listed position is dropped.

Doing the removal first is not needed for a correct result, but it avoids pointless moves. If the row is 1, 2, 3 and the list becomes 2, 3, taking 1 out leaves the other two already in place. Without that step both would be detached and inserted again just to push 1 to the end, which would defeat part of the aim.

A fuller example is a portrait row of 1, 2, 3, refreshed with the list 3, 1, 5 and main target 3. Today resetShow discards three views and builds three. With the new lines the view for 2 is removed, leaving 1, 3. Target 3 is found at index 1 and moved to index 0, target 1 is then already at index 1, and only 5 is constructed and inserted at index 2. The row reads 3, 1, 5, only 3 is shown, and the width is 120dp because there are three children.

Repeated ids need a little thought. Today the list 1, 1 gives two views, and I keep that, since the search for an existing view starts at the index being filled and never takes one that has already been placed. Going back from 1, 1 to the single id 1 leaves one surplus view that the first step does not catch, because 1 is still listed. That is why the final trimming step exists.

The shown state must come from the value passed in, not from the host. initTarget compares each id with mMainTarget, while showMainTarget asks the host, and a host may well refresh the row before it updates its own value. A new view therefore still gets its flag through the SciSettingModel before construction, as now, and a kept view gets the same comparison through setIsShow, the call showMainTarget already makes on these children.

Keeping a view is only sound if a fresh one would look the same. The constructor receives the context, isLand and a model built from the id and true, and the first two are set once per panel, so the id and the shown flag are all that varies. If TargetTextView also reads some outside setting while it is being constructed, a kept view would hold on to the older value. That is probably not so, but it is the one thing I want to check in that class.

The selector code moves into a method of its own and counts the children of the row instead of the list entries. After the row has been brought in line those numbers are equal, so nothing changes for existing callers: an empty row hides vMain and vLine, up to two targets give 82dp of height or 100dp of width, and more give 90dp or 120dp. Counting children ties the size to what is really displayed.

Null handling stays as strict as it is. A null element throws on unboxing today, and it still does, because the loop variable is now an int. The signatures of initTarget and resetShow do not change, including their opposite argument order. resetShow becomes a plain forward to initTarget, and I keep it because both activities call it. The only differences a caller can notice are that initTarget no longer appends to a filled row and that resetShow may leave the same view objects in place.

Tests should compare the child targets in order after each call, and the identity of the views that survive. The cases worth pinning are calling initTarget twice with the same list, the reorder from 1, 2, 3 to 3, 1, 5, shrinking 1, 1 to 1, and going to an empty list and back. One more should pass a main target that differs from the host's value and confirm that the passed value decides what is shown. A click on a kept view should still select its target, since the view keeps the listener it was created with.

@@ -3,8 +3,8 @@
  * one as the main target. The host activity owns the current main target through
  * IMainTargetPanel2Activity, and the panel never keeps its own copy. A click reads the value from
  * the host, writes the new value to the stored market record and back to the host, then re-syncs
- * every child's shown state through showMainTarget. resetShow clears the row before rebuilding it,
- * while initTarget on its own only appends views.
+ * every child's shown state through showMainTarget. resetShow and initTarget both bring the row in
+ * line with the list they are given and keep the views whose targets are still listed.
  */
 package com.evretra.bls.market.detail.panel;
 
@@ -37,11 +37,10 @@
     }
 
     /**
-     * Removing the old views first keeps repeated calls from stacking duplicate target views in
-     * the row.
+     * Refreshes the row after its targets or the main target may have changed. It does the same as
+     * initTarget, with the arguments the other way round.
      */
     public void resetShow(int targetId, List<Integer> targets) {
-        llTargets.removeAllViews();
         initTarget(targets, targetId);
     }
 
@@ -51,23 +50,71 @@
         vLine = view.findViewById(R.id.target_select_line);
     }
 
+    private TargetTextView createTargetView(int target, boolean isShow) {
+        SciSettingModel settingBean = new SciSettingModel(target, true);
+        settingBean.setShow(isShow);
+        TargetTextView targetView = new TargetTextView(context, settingBean, isLand);
+        targetView.setOnClickListener(mTargetClickListener);
+        return targetView;
+    }
+
     /**
-     * Appends one view per id and marks as shown only the view whose id equals mMainTarget. The
-     * comparison unboxes each Integer, so a null element would throw.
+     * Makes the row hold one view per list entry, in list order, whatever it held before, and marks
+     * as shown only the views whose id equals mMainTarget. Views of targets that are still listed
+     * are kept. The loop unboxes each Integer, so a null element would throw.
      */
     public void initTarget(List<Integer> targets, int mMainTarget) {
 
-        for (Integer target : targets) {
-            SciSettingModel settingBean = new SciSettingModel(target, true);
-            settingBean.setShow(mMainTarget == target);
-            TargetTextView targetView = new TargetTextView(context, settingBean, isLand);
-            targetView.setOnClickListener(mTargetClickListener);
+        removeUnlistedTargets(targets);
 
-            llTargets.addView(targetView);
+        int index = 0;
+        for (int target : targets) {
+            placeTarget(index, target, mMainTarget == target);
+            index++;
         }
 
-        // With an empty list, the main selector and its divider line are both hidden.
-        if (0 == targets.size()) {
+        // Views left behind the last listed target are surplus ones of a repeated id.
+        int surplus = llTargets.getChildCount() - index;
+        if (surplus > 0) {
+            llTargets.removeViews(index, surplus);
+        }
+
+        updateSelector();
+    }
+
+    private void removeUnlistedTargets(List<Integer> targets) {
+        // Going from the end keeps the remaining indexes valid.
+        for (int i = llTargets.getChildCount() - 1; i >= 0; i--) {
+            int target = getTargetView(i).getTarget();
+            if (!targets.contains(target)) {
+                llTargets.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the view of the target at index. The views before index are already in place, so only
+     * those from index on may be reused.
+     */
+    private void placeTarget(int index, int target, boolean isShow) {
+        int current = findTargetView(target, index);
+        if (current < 0) {
+            llTargets.addView(createTargetView(target, isShow), index);
+            return;
+        }
+
+        TargetTextView targetView = getTargetView(current);
+        if (current != index) {
+            llTargets.removeViewAt(current);
+            llTargets.addView(targetView, index);
+        }
+        targetView.setIsShow(isShow);
+    }
+
+    private void updateSelector() {
+        int count = llTargets.getChildCount();
+        // With an empty row, the main selector and its divider line are both hidden.
+        if (0 == count) {
             vMain.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
         } else {
@@ -75,7 +122,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vMain.getLayoutParams();
             // In landscape only the height is set, and in portrait only the width. For example,
             // two targets in portrait give a 100dp wide selector, and three or more give 120dp.
-            if (targets.size() <= 2) {
+            if (count <= 2) {
                 if (isLand) {
                     params.height = ScreenUtil.dp2px(82);
 
@@ -101,9 +148,25 @@
         // Each child is compared with the host's current value, so after a click only the views
         // whose target equals the new main target stay shown.
         for (int i = 0; i < llTargets.getChildCount(); i++) {
-            TargetTextView tv = (TargetTextView) llTargets.getChildAt(i);
+            TargetTextView tv = getTargetView(i);
             tv.setIsShow(iTargetPanel2Activity.getMainTarget() == tv.getTarget());
         }
+    }
+
+    private TargetTextView getTargetView(int index) {
+        return (TargetTextView) llTargets.getChildAt(index);
+    }
+
+    /**
+     * Returns the index of the first view of the target at or after from, or -1 if there is none.
+     */
+    private int findTargetView(int target, int from) {
+        for (int i = from; i < llTargets.getChildCount(); i++) {
+            if (target == getTargetView(i).getTarget()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener mTargetClickListener = new View.OnClickListener() {
